Reading one slab quantity, such as the net volume, means scanning the whole mixed child list and comparing each entry's element name by hand, in every place that needs it. A misspelt name silently finds nothing. Callers want to ask for a quantity by its element name, get its value or nothing, and be told at once when the name is not one of the bound elements.

The class binds nine optional child elements, MethodOfMeasurement, Width, Perimeter, GrossArea, NetArea, GrossVolume, NetVolume, GrossWeight and NetWeight, into one list of JAXBElement entries. The only way in is getMethodOfMeasurementOrWidthOrPerimeter, which lazily creates the list. So anyone who wants the NetVolume of a slab has to loop over the list, pull out each entry's QName and compare its local part. That loop probably gets repeated wherever the slab is read. A typo such as "NetVolumn" just falls through and looks exactly like an absent child.

I want a read-only lookup by local name that returns the entry's value. Names outside the nine raise an IllegalArgumentException. I considered nine typed getters, but the value types come from the element declarations elsewhere and would tie this class to them. I also considered a setter by name, but that would need the right declared type to build a JAXBElement, which belongs to the factory side. A name lookup that returns Object rests only on what this file knows. The bound names go in a static list next to the method, with a comment to keep it in step with the @XmlElementRefs annotation. JAXB does not bind static fields under FIELD access, so the XML stays the same, and the class's single use as the type of a SlabBaseQuantities element keeps working. The header comment says application code reaches the list "only through the lazy getter". That is no longer true, so it has to be reworded.

The lookup goes through the lazy getter, so calling it on a fresh object just creates the empty list and returns null. The namespace is not compared, because every bound reference shares the same one. The lookup takes the first match, following the list order that the field comment describes. One caveat: an element that is present but nil also gives null, so null means "no usable value" rather than strictly "absent". Tests should cover a present name, an absent valid name, an unknown name, and a list holding NetArea and then NetVolume, so the value of the right entry comes back.

For example, take a list holding a NetVolume entry with value v. Today a caller has to write the loop to reach v. With the lookup, getQuantity("NetVolume") returns v, getQuantity("Width") returns null, and getQuantity("NetVolumn") throws "Unknown slab base quantity: NetVolumn".

@@ -1,12 +1,13 @@
 /*
  * Maps the XML complex type IfcQto_SlabBaseQuantities in the XPDMXML namespace to a JAXB-bound
  * object that holds all its child elements in one mixed list. Access is FIELD-based, so JAXB reads
- * and writes the protected field directly. Application code reaches the same list only through the
- * lazy getter, which has no setter counterpart.
+ * and writes the protected field directly. Application code reaches the same list through the lazy
+ * getter, which has no setter counterpart, or reads single values by element name through getQuantity.
  */
 package de.weltanix.ev6utils.xpdm.xml.DataModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -33,4 +34,24 @@
         }
         return this.methodOfMeasurementOrWidthOrPerimeter;
     }
+
+    // Local names of the nine child elements bound to the list above; keep in step with the
+    // @XmlElementRefs annotation.
+    private static final List<String> QUANTITY_NAMES = Arrays.asList("MethodOfMeasurement", "Width", "Perimeter", "GrossArea", "NetArea", "GrossVolume", "NetVolume", "GrossWeight", "NetWeight");
+
+    /**
+     * Returns the value of the first child element with the given local name, or null when the
+     * list holds no such element. Names outside the nine bound elements are rejected.
+     */
+    public Object getQuantity(String localName) {
+        if (!QUANTITY_NAMES.contains(localName)) {
+            throw new IllegalArgumentException("Unknown slab base quantity: " + localName);
+        }
+        for (JAXBElement<?> element : getMethodOfMeasurementOrWidthOrPerimeter()) {
+            if (localName.equals(element.getName().getLocalPart())) {
+                return element.getValue();
+            }
+        }
+        return null;
+    }
 }
